Every tap in the device list toggles only its own row, so a screen that needs exactly one target device cannot stop the user from ticking several. Let callers switch the adapter to single choice through setSingleChoice(boolean), so that after any tap at most one device remains checked. Lists that do not ask for this must keep today's independent toggling.

The click handler works on one entry and one view: it gives the entry the opposite of the view's checked state and then flips the view to match. Nothing in it looks at the other entries, so the list is always multiple choice. A caller that needs one device would have to let the user tick several and then reject or trim the result, which is a poor way to learn that only one was allowed. The adapter holds both the entries and the tap, so the rule belongs here.

I want this as an option that is off by default. SelectListDialog builds the adapter inline from a context and a list, and that constructor call has to go on compiling and giving a multiple choice list. A boolean field that starts as false, with a setter, does that without a second constructor. The dialog passes the new adapter straight to setAdapter, so using the option there would mean holding the adapter in a variable first; that is a separate step. The handler reads the field at tap time, so turning the option on needs no rebind.

For the tap itself I keep the existing toggle as it is and, in single choice, clear every other checked entry afterwards. Remembering the last selected position would be cheaper, but it would go wrong when the list is swapped or when entries arrive already checked, while the check flags are already the record of the selection. Changing the flags alone is not enough, because other rows on screen would still show their old tick, so a redraw is needed whenever some other entry was cleared. When none was, the tapped view is already right and I skip the redraw.

Take devices A, B and C with A checked, and a tap on B. Under the present lines A stays true and B becomes true, so two are selected. With single choice on, B becomes true, A goes to false and the rows are redrawn, leaving only B. A second tap on B sets it to false, finds nothing else to clear and leaves no selection, so the user can still back out. With the option off, both taps give what they give now.

Entries that are already checked when the option is turned on keep their state until the next tap; silently choosing which one survives seems worse than leaving that to the caller, and the setter's comment says so. Because others are cleared on any tap and not only on a checking one, tapping A while A and B are both checked leaves nothing selected, which still honours the limit. The tapped entry is recognised by identity, so two entries for equal devices are not confused. A test should pin down the A to B move, the second tap on B, the case with two entries checked beforehand, and independent toggling with the option untouched.

@@ -23,10 +23,20 @@
     private Context            context;
     private List<CommenEntry> items;
     private LayoutInflater     inflater;
+    private boolean            singleChoice;
 
     private class ViewHolder {
         CheckedTextView checkedText;
 
+    }
+
+    /**
+     * Chooses between independent rows (false, the default) and single choice (true), where a tap
+     * on a row unchecks every other entry. Tapping the checked row still unchecks it. Entries that
+     * are already checked keep their state until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setItems(List<CommenEntry> items) {
@@ -95,10 +105,28 @@
                 // view.
                 entry.setCheck(!clickHolder.checkedText.isChecked());
                 clickHolder.checkedText.setChecked(!clickHolder.checkedText.isChecked());
+                if (singleChoice) {
+                    uncheckOthers(entry);
+                }
             }
         });
         return convertView;
     }
 
+    private void uncheckOthers(CommenEntry tapped) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CommenEntry other = items.get(i);
+            if (other != tapped && other.isCheck()) {
+                other.setCheck(false);
+                changed = true;
+            }
+        }
+        // The tapped row is already up to date, so redraw only if another row lost its check.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
